When a display filter has more entries than free colors, each new entry gets the "(Remaining)" color, so it looks the same as the remaining traffic. Two mappings recolored to the same color are also treated as different choices.

A new entry should get the mapping whose color is least taken, lowest index first. The remaining row's own color counts as taken, and that row is never handed out while any mapping with an editable label exists. Without such a mapping, the last index is returned. With default colors and a free one left, the choice stays the same.

The job of getNextAvailableColorMappingIndex is to pick a color for a new filter entry so that a user can tell it apart from the entries already there. Today it puts the color mapping ids in use into a set, walks the definitions from index 0 and returns the first index the set lacks. If there is no gap, it returns the last index.

The weak spot is what sits at the last index. The default list ends with the remaining entry at index 26, built with a non-editable label and the text "(Remaining)". The search treats that index as an ordinary color. Once indices 0 to 25 are in use, 26 is simply the next gap and gets handed out. After that every index is used, so the fallback hands out 26 again, and again for every later entry.

The result is the least helpful choice available. The 27th entry takes the color that stands for everything that did not match, and so does the 28th. A user probably reads that color as unmatched traffic, so entries drawn in it are misleading as well as hard to separate from each other.

There is a second gap in the same search: it compares indices, while the user sees colors. Labels and colors of a ColorMappingDefinition can be changed, so two indices may carry the same color. Suppose mapping "2" has been recolored to the blue of mapping "1" and one entry uses index 0. The present search returns 1, because index 1 is not in the set, and the new entry is drawn in the same blue as the first.

Both gaps have the same answer: count how often each color is taken and choose the definition whose color has the lowest count. A color nobody uses has a count of zero, so a free color still wins whenever there is one. When none is free, the choice spreads over the palette instead of piling up on one index. I compare with a strict less-than, so among equal counts the lowest index is kept, which is the order the present search already follows.

I need a way to recognise the remaining entry. Matching the text "(Remaining)" ties the logic to a display label, and assuming it is always last ties it to list order, which the caller controls. The label flag is the better signal: getDefaultRemainingSetting passes false for it, and the default mappings pass true. The display filter also appends that same default remaining setting to a list of its own, so the flag should hold there too. I note this meaning beside the place where the flag is set, so nobody flips it without knowing the consequence.

The remaining row draws its color whether or not any entry points at it. For that reason I count each definition with a non-editable label as one use of its color. If someone recolors mapping "1" to that same green and there are no entries yet, the present code returns 0. The new code sees one use for index 0 and none for index 1, and returns 1. The green mapping is still eligible, only no longer preferred over a free one.

Some concrete values with the defaults. Entries using 0, 1 and 3 give 2 under both versions. No entries at all give 0 under both. Entries using 0 to 25 once each give 26 today and 0 afterwards, because all 26 candidates tie at one use. If a further entry then takes index 0, the present code still answers 26 or stays there, while the new code answers 1, since index 0 now has two uses. In the recolored blue case the answer moves from 1 to 2.

An alternative is to keep the set and merely skip the last index, then cycle by taking the number of entries modulo the number of colors. That is shorter, but it goes wrong as soon as entries are deleted or assigned by hand: the size of the list says nothing about which colors are crowded. Counting looks at the actual state each time and needs no memory of earlier choices.

Moving from a set to counts per color means turning an id into a definition, and that brings a bounds question the set never had. An id that is negative or past the end of the list is harmless in a set. As a list index it would throw. I ignore such ids when counting, because they have no color in this list, so an entry like that still blocks nothing and causes no exception.

The loop variable needs care as well. The present loop uses a byte so that the lookup boxes to Byte. It leaves early at the first gap, but with 128 or more definitions and 0 to 127 all used, the byte wraps to -128 and that value is returned as if it were free. The new loop has to visit every candidate to find the minimum, so a wrapping byte could never reach the end of such a list. I use an int and stop at Byte.MAX_VALUE + 1 candidates, which makes the final cast to byte safe.

One case has no good answer: a list in which no label is editable. I start the result at the last candidate index and let any editable definition replace it. For a list holding only the remaining setting that gives 0, as today. For a longer list of that kind the answer becomes the last index rather than the first unused one. That is a change, but such a list has no color meant for entries, and I doubt one is ever built.

The signature, the null checks and the exception for an empty list stay as they are, so the command helper that asks for a new color mapping id keeps compiling and still gets a byte. Nothing touches the colors or labels themselves, so filters that already have ids keep them; only the id proposed for a new entry can differ. The method comment and the note in getDefaultSettings both describe the old fallback to the last index, so they have to be reworded along with the behavior.

Tests should pin the unchanged answers first: no entries give 0, and 0, 1 and 3 give 2. Then come the new ones: 0 to 25 used once give 0, the same with index 0 used twice gives 1, and no combination of entries over the defaults ever gives 26. I also want the recolored blue case, the green mapping case, an entry with an id of -1 alongside valid ones, a list with only the remaining setting, and a list of more than 128 editable definitions whose first 128 are used, where the result must not be negative.

@@ -5,9 +5,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Contains utility functions used to deal with {@link ColorMappingDefinition}.
@@ -49,6 +49,8 @@
     // A new instance is made on each call, so a caller changing its color does not affect other
     // callers.
     Color color = new Color(0, 204, 51);
+    // The non-editable label also marks this entry as reserved for the remaining traffic, see
+    // getNextAvailableColorMappingIndex.
     return ColorMappingDefinition.newInstance(false, "(Remaining)", color);
   }
 
@@ -187,8 +189,8 @@
     definition = ColorMappingDefinition.newInstance(true, "26", color);
     result.add(definition);
 
-    // The remaining entry goes last, at index 26. With these defaults,
-    // getNextAvailableColorMappingIndex falls back to it once every index is used.
+    // The remaining entry goes last, at index 26. Its label is not editable, so with these defaults
+    // getNextAvailableColorMappingIndex never hands it out.
     result.add(getDefaultRemainingSetting());
 
     // The list is unmodifiable but built anew on each call.
@@ -230,14 +232,18 @@
   }
 
   /**
-   * Get the first color mapping index not used by any of the given filter entries. If there are no
-   * filter entries, the first index is returned. If every index is in use, the last index is
-   * returned.
+   * Get the color mapping index to use for a new filter entry. This is the index of the definition
+   * whose color is least used, and the lowest such index if there are several. Definitions sharing
+   * a color also share its uses.
+   * <p>
+   * Definitions without an editable label are reserved for the remaining traffic. They are not
+   * handed out, and each counts as one use of its color. Only if there is no definition with an
+   * editable label, the last index is returned.
    * 
    * @param colorMappingDefinitions The color mappings to get next available color mapping index
    *          from.
    * @param filterEntries the filter entries associated with the current filter tab.
-   * @return the first available color mapping index
+   * @return the color mapping index whose color is least used
    * @throws IllegalArgumentException if colorMappingDefinitions contains no definitions
    */
   public static byte getNextAvailableColorMappingIndex(List<ColorMappingDefinition> colorMappingDefinitions,
@@ -250,34 +256,61 @@
 
     ValidationUtils.checkNull(filterEntries);
 
-    byte result;
-
     // With the 27 defaults, entries using 0, 1 and 3 give 2. Entries using every index from 0 to
-    // 26 give 26, the last index.
-    if (filterEntries.isEmpty()) {
-      // If there are no filter entries, use the first color.
-      result = 0;
-    } else {
-      // Get the set of color mapping indices in use.
-      Set<Byte> usedSet = new HashSet<>();
-      for (NFDisplayFilterEntry entry : filterEntries) {
-        // Several entries sharing an index collapse into one set element.
-        usedSet.add(entry.getColorMappingId());
-      }
-
-      // The loop variable is a byte, so contains(i) boxes to Byte and matches the stored values.
-      // An int would box to Integer and never match.
-      for (byte i = 0; i < colorMappingDefinitions.size(); i++) {
-        if (!usedSet.contains(i)) {
-          return i;
+    // 25 once give 0, and one more entry using 0 then gives 1.
+    Map<Color, Integer> usageCounts = getColorUsageCounts(colorMappingDefinitions, filterEntries);
+
+    // The index is returned as a byte, so definitions past Byte.MAX_VALUE cannot be handed out.
+    int candidateCount = Math.min(colorMappingDefinitions.size(), Byte.MAX_VALUE + 1);
+
+    // The last index only stands if no definition has an editable label.
+    int result = candidateCount - 1;
+    int lowestCount = Integer.MAX_VALUE;
+    for (int i = 0; i < candidateCount; i++) {
+      ColorMappingDefinition definition = colorMappingDefinitions.get(i);
+      if (definition.isLabelEditable()) {
+        Integer count = usageCounts.get(definition.getColor());
+        int currentCount = count == null ? 0 : count;
+        // The comparison is strict, so the lowest index wins among equally used colors.
+        if (currentCount < lowestCount) {
+          lowestCount = currentCount;
+          result = i;
         }
       }
-
-      // If here, there was no hole in the colors, so return the last color.
-      result = (byte) (colorMappingDefinitions.size() - 1);
+    }
+
+    return (byte) result;
+  }
+
+  /**
+   * Count how often each color is taken, by the given filter entries and by the definitions
+   * reserved for the remaining traffic. Colors that are not taken have no count.
+   */
+  private static Map<Color, Integer> getColorUsageCounts(List<ColorMappingDefinition> colorMappingDefinitions,
+                                                         List<NFDisplayFilterEntry> filterEntries) {
+    Map<Color, Integer> result = new HashMap<>();
+
+    for (ColorMappingDefinition definition : colorMappingDefinitions) {
+      // The remaining traffic has its color even if no filter entry uses it.
+      if (!definition.isLabelEditable()) {
+        addColorUsage(result, definition.getColor());
+      }
+    }
+
+    for (NFDisplayFilterEntry entry : filterEntries) {
+      int index = entry.getColorMappingId();
+      // An index outside the definitions has no color here, so it takes none.
+      if (index >= 0 && index < colorMappingDefinitions.size()) {
+        addColorUsage(result, colorMappingDefinitions.get(index).getColor());
+      }
     }
 
     return result;
   }
 
+  private static void addColorUsage(Map<Color, Integer> usageCounts, Color color) {
+    Integer count = usageCounts.get(color);
+    usageCounts.put(color, count == null ? 1 : count + 1);
+  }
+
 }
